The code that works out which servers are in the cluster is written out twice in the work queue manager. The method that sets the desired worker count also mixes its argument checks with a long tag lookup, and then hands raw members on to be turned into server ids elsewhere. Clearing the tags takes a whole inline class just to return absent. Tidy this up so each rule is stated once and the methods read as their own steps. Worker distribution, thrown exceptions, published tags and the executor list must stay exactly as they are.

The manager turns cluster members into server ids in two places. getRunningWorkExecutors does it over all members and collects a plain set, while distributeThreadsByMembers does it over the tagged members and collects a sorted set. The anonymous function in the middle is the same both times: it takes a ClusterMember and returns member.getServerId(). Only the source collection and the final collecting step differ, so the mapping itself is what should exist once.

The second awkward spot is setDesiredThreadCount. After its checks it computes a tag name, declares it final so an inner class can capture it, and spells out a predicate over the tags. The resulting members are tested for emptiness and passed on, although the distribution only ever wants their ids. The guard comment says it protects the divisor in distributeThreadsByMembers, yet the guard looks at members, while the divisor probably comes from the id set built later. The reasoning holds, because a non-empty collection of members yields at least one id, but the reader has to make that step alone.

I want the lookup to give back server ids directly. Then the collection that the guard checks is the very collection that gets divided over, and distributeThreadsByMembers becomes a function of a thread count and some ids, with no knowledge of cluster members. The tag name is still produced by getQueueCanBeStartedTagName, so publishing and lookup keep agreeing on it, and the lookup itself receives only a finished name.

For the shared mapping I choose a small static method that returns a FluentIterable of ids and leaves the collecting to each user. The obvious alternative is one method that always returns a sorted set. That would do for the distribution, but the executor query has no need of an order, and I would be swapping the set implementation it uses for no gain. Keeping toSet() in one place and toSortedSet(Ordering.natural()) in the other means both end up with the same kind of set as today.

The parameter of that mapping is an Iterable with a wildcard bound on ClusterMember. I have not confirmed the exact return type of getMembers(), though it is probably some collection of members, and FluentIterable.from needs no more than an iterable. This also makes the java.util.Collection import unnecessary, since its uses are the members variable and the old parameter of distributeThreadsByMembers. I stay with anonymous classes for the function and the predicate, because the surrounding code is written that way and I do not want to assume a newer language level.

Sorting matters and must not get lost in the move. The existing comment explains that the remainder always goes to the same servers in natural order of server id, and that members sharing an id collapse into one entry. That explanation belongs next to the call that sorts, so it moves to the lookup. The distribution now receives a Set, whose type does not promise any order, so I document on it that the iteration order of the ids decides who gets the remainder. A SortedSet parameter would say this in the type, but there is a single caller, and a sentence is enough for it.

Take a count of 5 with two tagged members, server2 and server1. Today the members go into distributeThreadsByMembers, which builds the sorted set server1, server2, divides to a quotient of 2 with a remainder of 1, and gives server1 three threads and server2 two. With the lookup returning ids, the same sorted set exists one step earlier, the guard sees two entries, and the division has the same inputs, so the answer is again three and two.

Now suppose two members both report server1, a third reports server2, and a fourth, server3, has its tag reset. The predicate accepts only a value equal to true, so server3 is left out under both forms. Today the members collection has three elements and the id set has two. Afterwards only the two ids are ever seen in setDesiredThreadCount. If no member matches at all, the id set is empty exactly when the collection is, so the same IllegalArgumentException with the NoServer text is raised at the same point, before anything is sent.

The clearing of tags has the same kind of noise on a smaller scale. resetMemberTags passes transformValues an inline function that ignores its input and returns Optional.absent(). Guava already has that as Functions.constant. For a published tag holding Optional.of(true), the old function gives absent and the constant gives absent, and the key is untouched either way. I write the type argument on absent() explicitly so that the value type of the resulting map stays Optional of Serializable without relying on inference.

I considered dropping transformValues and building the reset map in a loop, or keeping a prepared copy beside the published tags. Both add code or state for a one-line idea, so I leave the view in place and replace only the function. I also leave the arithmetic of the distribution alone: handing out the quotient and then the remainder is clear enough, and touching it would put the assignment at risk for little benefit.

Nothing changes for users of the class. The consistency check queue asks for running executors with the in-cluster flag set to true, and the page helper wraps the returned WorkQueueExecutorInfo objects; both rely on public signatures that I do not touch. The cluster channel is still fetched once in setDesiredThreadCount and reused for the lookup and the send, which is why I pass it to the lookup as an argument.

A test should pin the observable results rather than the new structure. With a fake channel, I would assert the per-server counts for five threads over two servers given in reverse order, for two threads over three servers, where the last gets no share, and for members that repeat an id. It should also check that an absent tag excludes a server, that no match raises the exception without a send, and that stopping publishes every earlier tag name as absent.

@@ -1,6 +1,7 @@
 package com.elnovio.pl.system.database.workitemset;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ComparisonChain;
@@ -35,7 +36,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -166,11 +166,7 @@
         // advertising the tags.
         Map<String, Optional<Serializable>> resetTags = Maps.transformValues(
                 _workItemSetTags, 
-                new Function<Optional<Serializable>, Optional<Serializable>>() {
-                    public Optional<Serializable> apply(Optional<Serializable> input) {
-                        return Optional.absent();
-                    }
-        });
+                Functions.constant(Optional.<Serializable> absent()));
         ServerDependencies.getClusterChannel().updateMemberTags(resetTags);
     }
 
@@ -182,14 +178,7 @@
      * @return a list of work queue executors corresponding to the work queue type specified
      */
     public List<WorkQueueExecutorInfo> getRunningWorkExecutors(BatchProcessType workQueueType, boolean inClusterOnly) {
-        Set<String> serverIds = FluentIterable.from(ServerDependencies.getClusterChannel().getMembers())
-                .transform(new Function<ClusterMember, String>() {
-                    @Override
-                    public String apply(ClusterMember member) {
-                        return member.getServerId();
-                    }
-                })
-                .toSet();
+        Set<String> serverIds = serverIdsOf(ServerDependencies.getClusterChannel().getMembers()).toSet();
         List<WorkQueueExecutorInfo> executors = new ArrayList<>();
         WorkQueue workQueue = PLDependencies.getDistributedWorkerManager().getOrThrowIfInvalidQueueName(workQueueType.getCode());
         for (InstrumentedWorkExecutor executor : InstrumentedWorkExecutorInternalMethods.Finder.findRunningExecutorsForQueue(workQueue)) {
@@ -237,37 +226,51 @@
         
         ClusterChannel clusterChannel = ServerDependencies.getClusterChannel();
 
-        final String tagName = getQueueCanBeStartedTagName(workQueueType);
-
-        Collection<ClusterMember> members = clusterChannel.getMembersByTag(new Predicate<Map<String, Serializable>>() {
+        Set<String> serverIds = getServerIdsByTag(clusterChannel, getQueueCanBeStartedTagName(workQueueType));
+        // Besides rejecting the request, this guard keeps the divisor in
+        // distributeThreadsByMembers from being zero.
+        if (serverIds.isEmpty()) {
+            throw new IllegalArgumentException(DisplayKey.get("Web.InternalTools.DBConsistCheckRun.NumberOfWorkers.NoServer", workQueueType.getCode()));
+        }
+        ImmutableMap<String, Integer> threadsPerMember = distributeThreadsByMembers(count, serverIds);
+        // only send notification when there is at least one cluster member that can be started on this server type
+        clusterChannel.send(new SetWorkerCountNotification(workQueueType.getCode(), threadsPerMember));
+    }
+
+    /**
+     * Returns the ids of the servers that currently advertise the given tag, in natural order
+     */
+    private static Set<String> getServerIdsByTag(ClusterChannel clusterChannel, final String tagName) {
+        // The set is sorted so the remainder always goes to the same servers, in natural order of
+        // server id. Members sharing a server id collapse into one entry, so the set can be
+        // smaller than the member count.
+        return serverIdsOf(clusterChannel.getMembersByTag(new Predicate<Map<String, Serializable>>() {
             @Override
             public boolean apply(Map<String, Serializable> tags) {
                 // Only a tag value equal to Boolean.TRUE matches. A missing tag, or one reset to
                 // absent, leaves the node out.
                 return Objects.equals(tags.get(tagName), true);
             }
-        });
-        // Besides rejecting the request, this guard keeps the divisor in
-        // distributeThreadsByMembers from being zero.
-        if (members.isEmpty()) {
-            throw new IllegalArgumentException(DisplayKey.get("Web.InternalTools.DBConsistCheckRun.NumberOfWorkers.NoServer", workQueueType.getCode()));
-        }
-        ImmutableMap<String, Integer> threadsPerMember = distributeThreadsByMembers(count, members);
-        // only send notification when there is at least one cluster member that can be started on this server type
-        clusterChannel.send(new SetWorkerCountNotification(workQueueType.getCode(), threadsPerMember));
-    }
-
-    private ImmutableMap<String, Integer> distributeThreadsByMembers(int totalThreads, Collection<ClusterMember> members) {
-        // The set is sorted so the remainder always goes to the same servers, in natural order of
-        // server id. Members sharing a server id collapse into one entry, so the divisor can be
-        // smaller than the member count.
-        Set<String> serverIds = FluentIterable.from(members).transform(new Function<ClusterMember, String>() {
+        })).toSortedSet(Ordering.natural());
+    }
+
+    /**
+     * Maps cluster members to their server ids; the caller chooses how to collect them
+     */
+    private static FluentIterable<String> serverIdsOf(Iterable<? extends ClusterMember> members) {
+        return FluentIterable.from(members).transform(new Function<ClusterMember, String>() {
             @Override
             public String apply(ClusterMember member) {
                 return member.getServerId();
             }
-        }).toSortedSet(Ordering.natural());
-
+        });
+    }
+
+    /**
+     * Spreads the threads evenly over the servers. The iteration order of {@code serverIds} decides
+     * which servers receive the remainder, and the set must not be empty.
+     */
+    private ImmutableMap<String, Integer> distributeThreadsByMembers(int totalThreads, Set<String> serverIds) {
         // With fewer threads than servers the quotient is zero and only the remainder is handed
         // out. For example, two threads over three servers gives server1 and server2 one thread
         // each, and server3 gets none and is left out of the map.
